In the home customer list, customers saved without a phone number are treated as duplicates of each other, so only one of them appears and the rest silently disappear. Every customer without a number should be listed, while real duplicates sharing a number still collapse to the latest entry.

The combine block behind filteredCustomers reverses the incoming list and calls distinctBy on phoneNumber, so the last entry for each number wins. That is right when the number identifies a person. An empty phoneNumber is a key like any other, though, so all customers without a number fall into one group and only the last of them survives. This happens before anything else looks at the list, so neither a search nor a filter can bring the missing customers back. I can't confirm here how often numbers are left empty, but a customer entered by name only is probably an ordinary case, and hiding a person who may owe money is a bad way to fail.

Take A with an empty number, B with "555" and C with an empty number, in that order. The present code reverses them to C, B, A and then drops A because its key equals C's, which gives [C, B]. With the new code A stays and the result is [C, B, A]. If instead A and C both have "555" and B has "777", both versions give [C, B], because the second "555" met in the reversed list is still rejected.

I considered keeping distinctBy with a different key for customers without a number, such as the name. Two people can share a name, however, so that would only move the same mistake elsewhere. A set of numbers already seen states the rule directly: a blank number always passes, and any other number passes only the first time it is added. I put this in a small private function, latestPerPhoneNumber, so the rule has a name and the combine block stays readable. The set is created on each call, so nothing carries over from one recomputation to the next.

I use isBlank rather than isEmpty, because a number made only of spaces identifies nobody either. The cost is that two entries for the same person, both without a number, now both appear; nothing in this step could tell them apart from two different people, and showing both is the safer error. The reversed order is unchanged. A test should feed customersLive a mix of blank, whitespace-only and repeated numbers, then check that filteredCustomers keeps every blank one, keeps only the last entry of each repeated number, and preserves the reversed order.

@@ -88,8 +88,8 @@
         ) { customers, filter, query ->
             Log.d("FilterDebug", "Original list size: ${customers.size}")
 
-            // Keep the last entry for each phone number
-            var shownCustomers = customers.reversed().distinctBy { it.phoneNumber }
+            // Keep the last entry for each phone number, and every customer without a number
+            var shownCustomers = latestPerPhoneNumber(customers)
 
             // Only mode and sort are compared, against a freshly built BusinessHomeFilter, so
             // changing its defaults changes what counts as unfiltered.
@@ -148,6 +148,19 @@
             Log.d("FilterDebug", "Filtered size: ${shownCustomers.size}")
             return@combine shownCustomers
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList<CustomerModel>())
+
+    /**
+     * Returns the customers in reverse input order with only the last entry for each phone
+     * number. A blank number identifies nobody, so customers without one are never treated as
+     * duplicates of each other.
+     */
+    private fun latestPerPhoneNumber(customers: List<CustomerModel>): List<CustomerModel> {
+        val seenNumbers = HashSet<String>()
+        return customers.reversed().filter {
+            // add returns false when a later entry already used this number
+            it.phoneNumber.isBlank() || seenNumbers.add(it.phoneNumber)
+        }
+    }
 
     val userLive: MutableLiveData<UserModel?> =
         UserRepository.getInstance().userLive
